The splash screen gives no way to tell what happened during the splash sequence. A logo key whose image cannot be loaded is passed over silently. Nothing shows whether a logo ended by timeout or by a key press, or that a sleep was interrupted. Boot progress values that would draw a broken bar, such as progress above total, go unnoticed. Diagnostics should be available behind a switch that is off by default. They should cover the sequence, the timing, free memory before boot, and suspicious progress values. With the switch off, output and behaviour must stay exactly as they are.

Today `run` walks through `logoKeys`, asks the midlet for each image with `game.loadImageKey( key )`, and shows it only if the result is not null. The comment there states the design: a key whose image cannot be loaded gives null and is passed over without any wait. That is sensible at run time, but it leaves a developer guessing. A misspelled property or a missing resource behaves exactly like a logo that was never meant to exist. The screen just moves on, and nothing records which key was dropped.

The wait loop has the same blind spot. It sleeps in 100 ms steps up to 30 ticks and stops early when `skipRequested` is set. Afterwards nothing distinguishes a timed-out logo from a skipped one. The `InterruptedException` catch block is empty, so an interrupted sleep just counts as a tick. `keyPressed` sets the flag without any trace. The existing comment notes that a press made while no logo is shown still skips the next one. That is exactly the kind of surprise worth seeing in a log.

`setProgress` is called from the boot thread and stores `progress` and `total` before queuing a repaint. `paint` computes `completed = width * progress / total` and fills `width - completed` in white. Nothing there checks the range. Take a 176-pixel-wide screen, where `x` is 44 and `width` is 88. A call of `setProgress(4, 11)` gives `completed` 32, as the comment in `paint` says. A call of `setProgress(12, 11)` gives 96, so the white fill gets a width of -8 and the blue part runs past the outline. A caller sending a wrong phase count cannot see this anywhere except on the device screen.

I want diagnostics that answer these questions and cost nothing when off. The file targets MIDP, where the standard output channel is `System.out`. That usually ends up in the emulator console or on-device logs. I gate everything behind a new public static boolean, `debug`, defaulting to false. It sits next to the existing public static switches `showCopyright` and `backgroundColor`, so it matches how this class is already configured. With the flag false, every new branch is skipped. The rendering, timing, skipping and boot call stay as they are.

All messages go through one private `log` method. It prefixes each line with the class name and the milliseconds since the sequence began. I could write `System.out.println` at each site, but a single helper keeps the prefix consistent and the timestamps comparable. `startTime` is set at the top of `run` with `System.currentTimeMillis()`. A key can arrive before `run` starts, while `startTime` is still 0. In that case the helper reports an offset of 0 rather than a figure in epoch milliseconds. `log` is an instance method because it reads `startTime`.

At each logo the message tells whether the key loaded. A loaded image is reported with its width and height. If the image is wider or taller than the canvas, I add a line saying it will be cropped. `paint` centres the image with `VCENTER | HCENTER`, so an oversized logo loses its edges. That is a common cause of "the logo looks wrong" on small screens. `Image.getWidth` and `getHeight` and the canvas's own `getWidth` and `getHeight` are all part of lcdui, which the file already imports, so no new import is needed.

After the wait loop I report whether the logo was skipped by a key or timed out, along with the tick count. This message must be printed before `skipRequested = false`, since that clearing is what would erase the reason. The existing comment about clearing stays where it is and stays true. If a key lands at the very moment the thirtieth tick completes, the message says "skipped". That is an accurate description of the flag's state. The empty catch now logs the interruption with the key being shown. It still swallows the exception and still counts the tick, so the loop behaves as before.

In `setProgress` I log every call as `progress/total`. When `total` is positive and `progress` lies outside `0..total`, I add a warning that the bar will be drawn wrong. I deliberately do not clamp the values. That would change what `paint` draws, and this work is about seeing problems, not hiding them. With `setProgress(4, 11)` the new output is a single "boot progress 4/11" line. With `setProgress(12, 11)` a warning line follows it. A `total` of 0 is already handled by `paint`, which skips the bar, so I do not warn about it.

`keyPressed` logs the key code and whether a logo is currently showing. When no logo is up, the message says so, which explains the carry-over skip that the comment in `run` describes. I do not claim the next logo will be skipped. After the sequence ends the flag is simply never read again, and that message would be false.

Before `game.boot()`, after the logo is released and `System.gc()` has run, I log free and total memory from `Runtime.getRuntime()`, plus the total splash duration. CLDC provides `freeMemory` and `totalMemory`. The point of releasing the logo and collecting garbage right there is to give boot as much heap as possible, so the free heap at that moment is the number worth seeing on memory-tight handsets. The call order stays the same: release, collect, then boot.

I considered logging inside `paint` as well and decided against it. `paint` can run many times per second on some implementations, and printing there would flood the console and slow rendering even in debug builds. The state that drives `paint` already passes through `run` and `setProgress`, so logging at those entry points covers the same facts. I also kept `debug` mutable rather than final. That way a midlet can turn it on from an application property before starting the thread, as it presumably does with the other static fields.

A test should cover three things. With `debug` false, nothing is printed and the sequence shows and skips logos exactly as before. With `debug` true and one key unresolvable, the log names that key and the sequence still proceeds to boot. A `setProgress(12, 11)` call produces the range warning, while `setProgress(4, 11)` and `setProgress(0, 0)` do not.

@@ -59,6 +59,16 @@
 	private boolean skipRequested = false;
 	
 	/**
+	 * Print diagnostic messages about the splash sequence to standard output?
+	 */
+	public static boolean debug = false;
+	
+	/**
+	 * Time at which the splash sequence started, for diagnostics
+	 */
+	private long startTime = 0;
+	
+	/**
 	 * Constructs a new splash screen
 	 * @param game MIDlet
 	 */
@@ -123,12 +133,21 @@
 	
 	public final void setProgress(int progress, int total) {
 		// Called from the boot thread; repaint only queues a paint.
+		if (debug) {
+			log("boot progress " + progress + "/" + total);
+			if (total > 0 && (progress < 0 || progress > total)) {
+				log("WARNING: progress " + progress + " outside 0.." + total + ", bar will be drawn wrong");
+			}
+		}
 		this.progress = progress;
 		this.total = total;
 		this.repaint();
 	}
 	
 	public final void keyPressed(int n) {
+		if (debug) {
+			log("key " + n + " pressed, " + (logo != null ? "skipping current logo" : "no logo shown"));
+		}
 		skipRequested = true;
 	}
 	
@@ -138,6 +157,10 @@
 	public final void run()
 	{
 		//	Go through each screen
+		startTime = System.currentTimeMillis();
+		if (debug) {
+			log("starting splash sequence with " + logoKeys.length + " logo keys");
+		}
 		String key;
 		for (int i = 0; i < logoKeys.length; i++) {
 			//	Get image key
@@ -145,6 +168,16 @@
 			
 			//	Assign the new logo
 			logo = game.loadImageKey( key );
+			if (debug) {
+				if (logo == null) {
+					log("logo '" + key + "' could not be loaded, passing over it");
+				} else {
+					log("showing logo '" + key + "' (" + logo.getWidth() + "x" + logo.getHeight() + ")");
+					if (logo.getWidth() > getWidth() || logo.getHeight() > getHeight()) {
+						log("WARNING: logo '" + key + "' is larger than the " + getWidth() + "x" + getHeight() + " screen and will be cropped");
+					}
+				}
+			}
 			
 			//	Immediately show the logo
 			if (logo != null) {
@@ -160,8 +193,14 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						if (debug) {
+							log("wait for logo '" + key + "' interrupted: " + e);
+						}
 					}
 					ticks++;
+				}
+				if (debug) {
+					log("logo '" + key + "' " + (skipRequested ? "skipped by key after " : "timed out after ") + ticks + " ticks");
 				}
 				// Cleared so that one key press skips only the current logo. A press made while no
 				// logo is shown still skips the next one.
@@ -172,9 +211,27 @@
 		//	Release the logo
 		logo = null;
 		System.gc();
+		if (debug) {
+			Runtime runtime = Runtime.getRuntime();
+			log("free memory before boot: " + runtime.freeMemory() + " of " + runtime.totalMemory() + " bytes");
+		}
 		
 		//	Boot the game
+		if (debug) {
+			log("splash sequence finished after " + (System.currentTimeMillis() - startTime) + " ms, booting");
+		}
 		game.boot();
 	}
 	
+	/**
+	 * Prints a diagnostic message, prefixed with the class name and the time since the splash
+	 * sequence started
+	 * @param message Message to print
+	 */
+	private void log(String message)
+	{
+		long elapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+		System.out.println("[SplashScreen +" + elapsed + "ms] " + message);
+	}
+	
 }
